Let a part of the UI use tighter or looser spacing than the rest of the app. Today the dimension set is all or nothing. A dense panel, such as a toolbar or a long list, can only get smaller gaps by rebuilding the spacing sizes by hand and providing the result itself. That is easy to get wrong, because one forgotten size keeps its old value. We want to apply a single factor to all spacing sizes for a subtree, with elevations untouched and nested factors multiplying. Negative or non-finite factors should be rejected. Existing callers must see no difference.

ZgIlluminateComposeDimensions is a plain immutable data class: sixteen Dp fields and no behaviour. It reaches composables through LocalZgIlluminateDimensions. A subtree that wants different sizes can already get them, because a data class has copy and the local can be provided again. What is missing is any support for the common case, which is changing all the spacing sizes by the same proportion. Each caller that wants this must know which fields are spacing and write out the arithmetic for each one.

The cause is that the class treats its fields as sixteen unrelated numbers, although their names fall into two groups. Six are spacing sizes and ten are elevation sizes, counting elevationZero. If a caller scales five of the six spacing fields and forgets the last, the code compiles and renders with a slightly wrong gap, which is hard to notice. The class itself is the right place for the knowledge of which fields belong together, since it sits beside the field list and anyone extending that list will see it.

I therefore put the arithmetic in a member function, scaleSpacing, which takes a Float factor and returns a copy with the six spacing fields multiplied. On top of it I add a small composable, ZgIlluminateSpacingScale, which reads the current set, scales it and provides the result to its content. The split keeps the calculation free of composition, so it can be tested with ordinary values, and it also lets a caller scale a set before providing it at the root.

I considered a second composition local holding only the factor. That would force every reader to multiply by it, and any composable that forgot would silently ignore the density. Providing an already scaled set through the existing local means that readers need no change: whatever they read from LocalZgIlluminateDimensions is the size to use. The theme file also declares a dimensions property of this type. It probably reads the same local, in which case it picks up the scaled set too, but that still has to be checked.

Elevations stay out of the scaling on purpose. An elevation says how high a surface sits above its surroundings, which has nothing to do with how tightly its content is packed. Halving the elevations in a dense panel would flatten its shadows as a side effect. Since copy keeps every argument that is not named, all ten elevation fields carry over without being mentioned, and a new elevation field added later would behave the same way. A new spacing field would have to be added to scaleSpacing, so the class comment now says which group is scaled.

As an example, take a set with spacingMedium at 16.dp and elevationMedium at 4.dp. At present every composable below the provider reads exactly those values unless someone builds another set. Inside ZgIlluminateSpacingScale with a factor of 0.5f, spacingMedium reads as 8.dp and elevationMedium still reads as 4.dp. Outside that block both values are as before. With a factor of 1f the result equals the input, because multiplying by one changes no spacing value and the data class compares by value.

Nesting needs a definite rule. The composable starts from LocalZgIlluminateDimensions.current, so an inner block scales what the outer block has already scaled. With the same 16.dp and two nested blocks of 0.5f, the inner content reads 4.dp. The other choice, always scaling from the root set, would need the unscaled set to be kept somewhere as well. It would also make a dense component placed inside a dense panel ignore its surroundings. I prefer multiplication and state it in the comment on the composable.

Without a provider, the local falls back to a set in which every size is Dp.Unspecified. That value is represented by NaN, and NaN multiplied by any accepted factor is still NaN, so the fallback stays unspecified after scaling. No special branch is needed, but the property is not obvious from the multiplication, so I note it beside the fallback.

The factor itself does need a check. A negative factor would produce negative spacing, which a layout modifier may reject far from the code that chose the factor. A NaN factor would quietly turn real sizes into unspecified ones, and an infinite factor makes no sense for a gap. I use require so that these fail at the call with the offending value in the message. Zero remains valid, because a caller may well want no gaps at all. The comparison factor >= 0f is already false for NaN, and isFinite excludes positive infinity.

Because the local is static, a change of factor recomposes the whole subtree under the new provider, so this suits a density setting and not a value animated on every frame. Tests should pin down that all six spacing fields are scaled, that all ten elevation fields are unchanged, and that a factor of 1f gives an equal set. They should also cover an unspecified set staying unspecified, nested blocks multiplying, and rejection of -1f, NaN and infinity. The constructor keeps its parameters, so existing code that builds or reads the set is unaffected.

@@ -4,11 +4,13 @@
  * the app's dimension resources, a caller provides the result through LocalZgIlluminateDimensions,
  * and composables read it with current. Without a provider, readers get a set where every size is
  * Dp.Unspecified. Because the local is static, providing a new value recomposes the whole subtree
- * under the provider.
+ * under the provider. ZgIlluminateSpacingScale provides a copy with tighter or looser spacing to
+ * one part of the tree, and readers there pick it up with current as usual.
  */
 package com.callano.android.illuminate.compose.dimensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -18,7 +20,8 @@
 
 /**
  * Immutable lets Compose skip recomposing callers when an equal instance arrives, and data class
- * equality compares all sixteen sizes.
+ * equality compares all sixteen sizes. Six of them are spacing sizes, which scaleSpacing changes
+ * together, and ten are elevation sizes, which it leaves alone.
  */
 @Immutable
 data class ZgIlluminateComposeDimensions(
@@ -38,9 +41,30 @@
     val elevationXXLarge: Dp,
     val elevationXXXLarge: Dp,
     val elevationZero: Dp
-)
+) {
+    /**
+     * Returns a copy with every spacing size multiplied by factor, which must be finite and not
+     * negative. Elevation says how high a surface sits, not how tightly its content is packed, so
+     * elevation sizes stay as they are.
+     */
+    fun scaleSpacing(factor: Float): ZgIlluminateComposeDimensions {
+        // Fail here rather than later in whichever layout happens to read a bad size.
+        require(factor >= 0f && factor.isFinite()) {
+            "Spacing factor must be finite and not negative, but was $factor"
+        }
+        return copy(
+            spacingXXSmall = spacingXXSmall * factor,
+            spacingXSmall = spacingXSmall * factor,
+            spacingSmall = spacingSmall * factor,
+            spacingMedium = spacingMedium * factor,
+            spacingLarge = spacingLarge * factor,
+            spacingXLarge = spacingXLarge * factor
+        )
+    }
+}
 
-// Fallback when no dimensions are provided: every value is unspecified.
+// Fallback when no dimensions are provided: every value is unspecified. Scaling the spacing keeps
+// it that way, because an unspecified size times any valid factor is still unspecified.
 val LocalZgIlluminateDimensions: ProvidableCompositionLocal<ZgIlluminateComposeDimensions> = staticCompositionLocalOf {
     /**
      * The constructor has no defaults, so each new field needs one more argument here.
@@ -91,3 +115,22 @@
         elevationZero = dimensionResource(id = R.dimen.elevation_zero)
     )
 }
+
+/**
+ * Gives content the current dimensions with every spacing size multiplied by factor. A factor
+ * below 1 packs content more tightly, and a factor above 1 spreads it out.
+ *
+ * Scaling starts from the dimensions in effect at the call, so nested factors multiply. A new
+ * factor recomposes all of content, so this is meant for a density choice, not for animation.
+ */
+@Composable
+fun ZgIlluminateSpacingScale(
+    factor: Float,
+    content: @Composable () -> Unit
+) {
+    val scaledDimensions = LocalZgIlluminateDimensions.current.scaleSpacing(factor)
+    CompositionLocalProvider(
+        LocalZgIlluminateDimensions provides scaledDimensions,
+        content = content
+    )
+}
